VpnReconnectJob can decide not to reconnect for several reasons: the service is destroyed or stopping, the skip check says no, the connection is gone, the state has moved on, or the whitelist policy refuses. In every one of these cases `run()` simply returns, exactly as it does after a real restart. Calling code therefore cannot tell whether the VPN was restarted or why it was left alone. `run()` should report to its caller which of these happened. The decisions themselves, their order, and callers that ignore the result should stay as they are.

`run()` in `VpnReconnectJob` has five bare `return` statements ahead of the restart, and its normal end is the line after `service.startJob.value.join()`. All of them yield `Unit`. A caller that waits for `run()` to finish learns only that the job is over. It does not learn whether `service.start` was called or which check cancelled the reconnect.

The distinction matters because the causes call for different reactions. A destroyed service is final, so nothing further is worth trying. A refusal by `whitelistConnectionPolicy` depends on the connection and on the current whitelist, so a later attempt may well go through. To find out today, a caller would have to read `isDestroyed`, `isStopping` and the rest again after the job. Those values may have changed by then, and calling `shouldSkip` a second time may not be harmless; whether it has side effects would have to be checked.

The job already knows the answer at the moment it decides, so the simplest design is to return it. I give `run()` a return type, `VpnReconnectOutcome`, an enum with one value for the restart and one for each cause of giving up. A Boolean would separate a restart from everything else, but it would merge the final cases with the temporary ones. A callback in the constructor would leave the signature of `run()` alone, yet it would split one result over two places and give the caller state to manage. Log lines would help a person reading them, but not the calling code.

One of the existing returns covers two causes: `connection == null || connectionState != autoStart`. These deserve separate values, because a missing connection means there is nothing to restart, while a different state means that something else has already moved the service on. I split the condition into two consecutive checks in the same order, with the null check first. The same inputs still leave the method at this point, and `connection` is still known to be non-null when `connection.isWhitelisted` is read afterwards.

Take a job with `autoStart = true` while `activeConnection.value` is null and the three service checks let it through. Under the present lines the combined condition is true and `run()` returns `Unit`. With the new lines it returns `NO_CONNECTION`. If a connection exists but the first value of the active state is `false`, the present code again returns `Unit`, and the new code returns `STATE_CHANGED`. In both cases the job leaves before the whitelist policy is consulted, as it does now.

The success value needs careful wording. `join()` on the start job waits for it to complete, but it does not throw when that job has failed, so reaching the end of `run()` does not prove that the tunnel is up. I name the value `RESTARTED` and state in its comment that it means the start job has finished, not that the connection works. Exceptions and cancellation are not turned into outcomes. They leave `run()` as they do today, since hiding a cancellation behind a normal result would be wrong.

The class comment also needs attention. It says that a null `autoStart` always reconnects, but the checks for `isDestroyed`, `isStopping` and `shouldSkip` stand before `if (autoStart != null)` and apply to every job. Once the outcomes are documented, that sentence would contradict them, because a job with a null `autoStart` can return `SERVICE_DESTROYED`, `SERVICE_STOPPING` or `SKIPPED`. I reword it to say that a null value skips only the state and whitelist checks.

For existing callers, the return type changes from `Unit` to an enum. Calls written as statements, or as the last line of a coroutine block that expects `Unit`, compile as before and drop the value. Only code that uses the result explicitly as `Unit`, such as an expression body with a declared `Unit` type, would need a small adjustment. Such a use is improbable but worth a search. The constructor stays the same, and so do the order of the checks and the arguments passed to the service.

A test should pin down one outcome per cause, and for each cause of giving up it should also assert that `service.start` is not called. Precedence is worth a case of its own: a service that is both destroyed and stopping must yield `SERVICE_DESTROYED`, because that check comes first. Two more cases should use a null `autoStart`: with no active connection and the three service checks passing, the job should restart and return `RESTARTED`, and with `isStopping` set it should return `SERVICE_STOPPING`. Finally, a start job that completes with a failure should still give `RESTARTED`, so that the documented meaning of that value is fixed.

@@ -33,15 +33,41 @@
     }
 }
 
+// What a VpnReconnectJob did, or why it left the connection alone.
+enum class VpnReconnectOutcome {
+    // The service was started again and its start job has finished. This does
+    // not promise that the new connection works.
+    RESTARTED,
+
+    // The service is already destroyed, so no later attempt can succeed.
+    SERVICE_DESTROYED,
+
+    // The service is being stopped.
+    SERVICE_STOPPING,
+
+    // The service asked to skip this reconnect.
+    SKIPPED,
+
+    // There is no active connection to restart.
+    NO_CONNECTION,
+
+    // The service is no longer in the state given by autoStart.
+    STATE_CHANGED,
+
+    // The whitelist policy does not allow a reconnect.
+    NOT_ALLOWED,
+}
+
 // Restarts the VPN connection for the given reason, unless the service is
 // shutting down or the current state no longer calls for a reconnect.
-// A null autoStart skips the state checks and always reconnects.
+// A null autoStart skips the state and whitelist checks, but not the checks
+// on the service itself. run() returns what was done.
 class VpnReconnectJob(
     val service   : VPNCommonService,
     val reason    : String,
     val autoStart : Boolean?,
 ) {
-    suspend fun run() {
+    suspend fun run(): VpnReconnectOutcome {
         // keep at least one second between the last start and a reconnect
         val now     = System.currentTimeMillis()
         // Example: started 300 ms ago waits 700 ms; 1000 ms or more waits nothing.
@@ -51,18 +77,22 @@
         }
 
         // These checks run after the wait, so a shutdown during it is still honoured.
-        if (service.isDestroyed) return
+        if (service.isDestroyed) return VpnReconnectOutcome.SERVICE_DESTROYED
 
-        if (service.isStopping) return
+        if (service.isStopping) return VpnReconnectOutcome.SERVICE_STOPPING
 
-        if (service.shouldSkip("reconnect_before_start_$reason", true)) return
+        if (service.shouldSkip("reconnect_before_start_$reason", true)) {
+            return VpnReconnectOutcome.SKIPPED
+        }
 
         if (autoStart != null) {
             // the service must still be in the expected state
             val connectionState = service.activeState.value.first()
             val connection = service.activeConnection.value
             // A missing connection or a state other than autoStart cancels the reconnect.
-            if (connection == null || connectionState != autoStart) return
+            // The two are reported apart, the missing connection first.
+            if (connection == null) return VpnReconnectOutcome.NO_CONNECTION
+            if (connectionState != autoStart) return VpnReconnectOutcome.STATE_CHANGED
 
             // the whitelist policy decides whether a reconnect is allowed
             if (!service.whitelistConnectionPolicy.allowsReconnect(
@@ -70,7 +100,7 @@
                     connection.isWhitelisted,
                     service.vConfigRepository.config.first().whitelist
                 )
-            ) return
+            ) return VpnReconnectOutcome.NOT_ALLOWED
         }
 
         // Counted only once every check has passed.
@@ -84,5 +114,8 @@
         // start it again and wait for the start to finish
         service.start("reconnect_$reason")
         service.startJob.value.join()
+
+        // join() also returns normally when the start job has failed
+        return VpnReconnectOutcome.RESTARTED
     }
 }
